When a derived executable argument resolves to nothing, the trace is silent: no message says which argument was affected or that no default was available. The existing default-value message names neither the argument nor the value used. Argument definitions that can never resolve, or whose default is ignored, also pass without comment. Tracing should make these cases easy to diagnose from the logs alone.

For a DERIVED argument, getArgVal(true) looks up the CVU variable named by m_argVal. If that variable has no good value and m_defaultVal is not null, it traces "Variable X has no value, using the default value" and returns the default. If there is no default, it returns whatever CVUVariables.getValue produced, probably null or an empty string, and traces nothing. A caller such as TaskPackage passes that result straight on as the argument value. An executable run with a missing argument would then fail with nothing in the trace pointing back to the unresolved variable. Even the message that does exist omits the argument name and the default value. When several arguments share a variable, or the default is wrong, the trace does not say which one fell back or to what.

I want the missing-value branch to report both outcomes: falling back to the default, and having no default at all. Each message should name the variable and the argument, and the fallback message should name the default value. I am deliberately not tracing the resolved variable value itself. Those values come from the runtime environment, can be large or sensitive, and are the success case, so tracing them adds noise without helping diagnosis. The default value comes from the task definition, so printing it is safe and useful.

The second weakness is in the constructor. A DERIVED argument whose m_argVal is null or empty can never name a variable, so without a default value it is bound to resolve to nothing later. A default value given for a non-derived argument is silently ignored by getArgVal, because that method returns m_argVal for anything but DERIVED. TaskFactoryXmlParser builds arguments with argDefaultValue for both executable and method arguments, so a task author could plausibly set a default on a DEFINED argument and expect it to take effect. Reporting both cases once, at construction, puts the message close to where the definition is parsed rather than at each resolution. I compare against ArgType.DERIVED with != rather than == DEFINED so that any other argument type is covered the same way getArgVal treats it.

Behaviour must not change. The fallback condition stays the same: the value is not good and m_defaultVal is not null. The default is still assigned in exactly that case, and every return value is identical. Only trace text differs, and the old default-value message is replaced by a more specific one. I call only Trace.out and VerificationUtil.isStringGood, which the file already imports and uses. A test should check that getArgVal(true) returns the same values as before in all three cases: variable set, unset with default, and unset without default.

Take an argument "dbName", DERIVED, naming variable "DB_NAME", and suppose that variable has no value. With a default of "orcl", the present code traces "Variable DB_NAME has no value, using the default value" and returns "orcl". The new code returns "orcl" and traces "Variable DB_NAME of argument dbName has no value, using the default value 'orcl'". With no default, the present code returns the empty result silently. The new code returns the same result and traces "Variable DB_NAME of argument dbName has no value and no default value is defined".

@@ -47,6 +47,17 @@
         m_dataType = dataType;
         m_argVal = argVal;
         m_defaultVal = defaultVal;
+
+        if (m_argType == ArgType.DERIVED && !VerificationUtil.isStringGood(m_argVal))
+        {
+            Trace.out("Derived argument " + m_argName
+                      + " does not name a CVU variable, it will resolve to no value");
+        }
+        else if (m_argType != ArgType.DERIVED && m_defaultVal != null)
+        {
+            Trace.out("Default value of argument " + m_argName
+                      + " is ignored because the argument is not derived");
+        }
     }
 
     /**
@@ -81,10 +92,19 @@
         }
 
         String value = CVUVariables.getValue(m_argVal);
-        if (!VerificationUtil.isStringGood(value) && m_defaultVal != null)
+        if (!VerificationUtil.isStringGood(value))
         {
-            Trace.out("Variable " + m_argVal + " has no value, using the default value");
-            value = m_defaultVal;
+            if (m_defaultVal != null)
+            {
+                Trace.out("Variable " + m_argVal + " of argument " + m_argName
+                          + " has no value, using the default value '" + m_defaultVal + "'");
+                value = m_defaultVal;
+            }
+            else
+            {
+                Trace.out("Variable " + m_argVal + " of argument " + m_argName
+                          + " has no value and no default value is defined");
+            }
         }
         return value;
     }
